The album screen has four nearly identical blocks for opening a thumbnail in the full-size viewer: face or ordinary photo, own album or someone else's. Each builds the URL string, the transition name and its own return callback. On return, each callback finds the target cell by climbing two parents from the tapped view and taking a child by index. If the returned index is out of range the screen crashes, and a return without data crashes too. I want one viewer path for both grids that always lands on the right cell and never crashes on an odd return.

Today a tap on a thumbnail in either grid goes through onClick. Each id has an isMine branch, so there are four blocks. Each block installs an exit SharedElementCallback, builds an intent for TouchImageViewActivity with "images" and "position" extras, and starts it with a scene transition named after the tapped URL. The four blocks differ in only three things: where the URL list comes from, which string is passed as "images", and which saved view the callback climbs from to reach its grid. Everything else is copied, including the Chinese comment on reading the index from the bundle.

The return mapping is where the copies go wrong. Each callback reads "index" from the bundle that onActivityReenter stored. It then reaches the grid as faceView.getParent().getParent() or photoView.getParent().getParent(), cast to RecyclerView, and calls getChildAt with that index. That depends on two assumptions. The first is that the tapped image sits exactly one level inside its grid item. The second is that the child index equals the adapter position. The grids are not scrolled on their own, since nested scrolling is switched off, so the second assumption probably holds today. Still, it is a property of layout, not of the data, and I would rather look the cell up by adapter position.

The sharper problem is the lack of bounds checks. The callback puts mFaceBean.getUrl().get(currentPosition), or a split element, as the key. If the viewer reports an index the list does not have, that lookup throws inside the transition framework. getChildAt also returns null for a missing child, and the callback puts that null into sharedElements unconditionally. Separately, onActivityReenter builds new Bundle(data.getExtras()) with no check. If the viewer probably finishes without setting a result, data is null and the activity crashes on the way back.

My plan is one private helper that takes the tapped view, the tapped position, the grid, the URL list in adapter order, and the exact string to hand over as "images". It installs the exit callback, builds the intent and starts the transition. onClick then only decides which list and which string to pass. The grid comes straight from the recyclerviewFace and recyclerviewPhoto fields instead of from the parent chain. With that, the faceView and photoView fields have no reader and no writer left, so I drop them. facePosition and photoPosition stay; they are still assigned from the tapped position and passed on.

Inside the callback, I look the cell up with grid.getLayoutManager().findViewByPosition(currentPosition). Both grids get a GridLayoutManager in initView, so the layout manager is never null when a thumbnail can be tapped. findViewByPosition returns the item's root view, the same kind of view getChildAt returned, so the transition target does not change in the normal case.

I keep the existing shape of the mapping: clear names and sharedElements, put one entry keyed by the URL, then null the bundle. The difference is that the entry is only put when the index is within the list and a view was found. Otherwise both collections stay cleared, so nothing flies back into a cell showing a different image. The bundle is still nulled in every case where it was read, so a later return without fresh data falls back to the default mapping, as the onActivityReenter comment says.

I also considered passing only the URL list and rebuilding "images" inside the helper by joining with "|". For the own face grid that is exactly what happens today: the loop joins mFaceBean.getUrl() with "|". TextUtils.join("|", faceUrls) yields the same string, so that branch computes it at the call site. For another person's face grid, though, today's code sends people_photo unchanged. For the photo grids it sends faceUrl. Both strings are split-and-rejoined or raw forms that could differ from a fresh join, for example when there is a trailing "|". The viewer probably splits them the same way, but I don't want to change what it receives. So the helper takes the string explicitly, and every branch passes the same value it passes now.

The transition names stay the same too. For the own face grid, the old code joined the URLs and split the joined string again to get element facePosition. For an ordinary URL that is just faceUrls.get(facePosition), which the helper uses. For the own photo grid it was already mFaceBean.getPhoto().get(photoPosition). For the other person's album it was people_photo.split("\\|") or photo.split("\\|") at the position. I wrap those same arrays with Arrays.asList, which is already imported and already used in initView.

One behavioural nuance is worth stating. The own-album callbacks used to read mFaceBean when the return happened. The helper captures the list at tap time. If a refresh through code 212 replaced mFaceBean while the viewer was open, the old callback mapped the returned index against the new list. The new one maps it against the list the viewer was opened with, which is the list whose index the viewer reports. I think that is the more correct reading, and it is the only case where results differ for valid data.

For onActivityReenter, I set bundle to a copy of the extras when data and its extras exist, and to null otherwise. A plain guard would leave a stale bundle behind, and that is wrong. Today the bundle is nulled only after a callback consumes it, so an unconsumed one from an earlier return could otherwise be reused. I update the comment there to point at the single callback the helper sets.

Some concrete values. Own album with face URLs [a, b, c], tap on position 1: before and after, "images" is "a|b|c", "position" is 1 and the transition name is "b". If the viewer returns index 2, the old code takes getChildAt(2) of the grand-parent RecyclerView, and the new code takes findViewByPosition(2) on recyclerviewFace; both give the third cell keyed "c". If the viewer instead returns index 5, the old code gets null from getChildAt(5) and then throws on mFaceBean.getUrl().get(5). The new code skips the range check's body and maps nothing.

A second case: another person's album with photo "x|y", tap on position 0. "images" is still faceUrl, which is "x|y", and the name is "x". A return with no intent data used to throw in onActivityReenter. It now leaves bundle null, the helper's callback does nothing, and the default mapping to "x" applies.

The delete and upload paths are not touched. Neither are the adapters, the RxBus codes, or the rest of onClick: the back button, reload_tv, the upload dialog and public_image_view_cancel still branch exactly as before. MineFragment opens the screen with no extras, so it gets the own-album path, and its behaviour only changes in the out-of-range and null-data cases.

A test should pin down several things. For each of the four branches, the "images" extra, the "position" extra and the transition name must match the old values for a normal list. A returned index equal to the list size must produce an empty shared-element map, not an exception. A reenter with null data must not throw and must leave the default mapping in place. The bundle must be consumed exactly once, so a second return without data maps nothing from a stale index.

@@ -104,7 +104,6 @@
     private BaseDialog2 mBaseDialog2; //提示对话框
     private int photoPosition;
     private int facePosition;
-    private View faceView,photoView;
     TextView faceTitle, reloadTv;
 
     /**
@@ -537,10 +536,47 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // TouchImageViewActivity returns the index it last showed. The exit callbacks in onClick
-        // read "index" once and then null the bundle, so a later return without data uses the
-        // default mapping.
-        bundle = new Bundle(data.getExtras());
+        // TouchImageViewActivity returns the index it last showed. The exit callback set in
+        // openImageViewer reads "index" once and then nulls the bundle, so a later return without
+        // data uses the default mapping. A return without extras clears any unread bundle.
+        if (data != null && data.getExtras() != null) {
+            bundle = new Bundle(data.getExtras());
+        } else {
+            bundle = null;
+        }
+    }
+
+    /**
+     * Opens TouchImageViewActivity on the tapped thumbnail. urls is the list shown in grid, in
+     * adapter order, and images is the pipe-joined string handed to the viewer. On return the
+     * shared element is mapped to the cell at the index the viewer reports, looked up by adapter
+     * position rather than by how the grid's children are nested.
+     */
+    private void openImageViewer(View v, int position, final RecyclerView grid, final List<String> urls, String images) {
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (bundle != null) {
+                    int currentPosition = bundle.getInt("index", 0);//从bundle得到要显示的imageview的位置
+                    names.clear();
+                    sharedElements.clear();
+                    // An index outside the list, or a cell that is not laid out, maps no shared
+                    // element, so the viewer closes without flying into the wrong cell.
+                    if (currentPosition >= 0 && currentPosition < urls.size()) {
+                        View view = grid.getLayoutManager().findViewByPosition(currentPosition);
+                        if (view != null) {
+                            sharedElements.put(urls.get(currentPosition), view);
+                        }
+                    }
+                    bundle = null;
+                }
+            }
+        });
+        Intent intent = new Intent(this, TouchImageViewActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("position", position);
+        ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, urls.get(position))
+                .toBundle());
     }
 
 
@@ -564,111 +600,25 @@
         } else if (id == R.id.public_image_view2) {
             //人脸照片 点击查看大图
             facePosition = (Integer) object;
-            // faceView is kept in a field so the exit callback can find the grid later;
-            // getParent().getParent() assumes the tapped view sits one level inside its grid item.
-            faceView = v;
+            // The own album reads its face URLs from mFaceBean and joins them with "|"; another
+            // person's album splits the intent string and hands that string on unchanged. For URLs
+            // [a,b,c] and position 1 the viewer gets "a|b|c" and the transition name is "b".
             if (isMine) {
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int currentPosition = bundle.getInt("index", 0);//从bundle得到要显示的imageview的位置
-                            names.clear();
-                            sharedElements.clear();
-                            // getChildAt counts the grid's attached child views, so the returned
-                            // index is used directly as a child index to find the cell the
-                            // transition returns to.
-                            View view = ((RecyclerView) faceView.getParent().getParent()).getChildAt(currentPosition);
-                            sharedElements.put(mFaceBean.getUrl().get(currentPosition), view);
-                            bundle = null;
-                        }
-                    }
-                });
-                // The face URLs are joined with "|" into the format TouchImageViewActivity takes;
-                // for URLs [a,b,c] and position 1 the string is "a|b|c" and the transition name is
-                // "b".
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < mFaceBean.getUrl().size(); i++) {
-                    if (i == mFaceBean.getUrl().size() - 1) {
-                        s.append(mFaceBean.getUrl().get(i));
-                    } else {
-                        s.append(mFaceBean.getUrl().get(i));
-                        s.append("|");
-                    }
-                }
-                //查看大图
-                Intent intent = new Intent(this, TouchImageViewActivity.class);
-                intent.putExtra("images", s.toString());
-                intent.putExtra("position", (int) object);
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, s.toString()
-                        .split("\\|")[facePosition]).toBundle());
+                List<String> faceUrls = mFaceBean.getUrl();
+                openImageViewer(v, facePosition, recyclerviewFace, faceUrls, TextUtils.join("|", faceUrls));
             } else {
-                // The URL list comes from the intent string rather than mFaceBean, so the exit
-                // callback and the transition name use the same split array.
-                final String[] images_people = people_photo.split("\\|");
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int currentPosition = bundle.getInt("index", 0);//从bundle得到要显示的imageview的位置
-                            names.clear();
-                            sharedElements.clear();
-                            View view = ((RecyclerView) faceView.getParent().getParent()).getChildAt(currentPosition);
-                            sharedElements.put(images_people[currentPosition], view);
-                            bundle = null;
-                        }
-                    }
-                });
-
-                Intent intent = new Intent(this, TouchImageViewActivity.class);
-                intent.putExtra("images", people_photo);
-                intent.putExtra("position", (int) object);
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, people_photo.split("\\|")[facePosition])
-                        .toBundle());
+                openImageViewer(v, facePosition, recyclerviewFace, Arrays.asList(people_photo.split("\\|")), people_photo);
             }
         } else if (id == R.id.public_image_view) {
             //照片 点击查看大图
             photoPosition = (Integer) object;
-            photoView = v;
-            Intent intent = new Intent(this, TouchImageViewActivity.class);
             // faceUrl here holds the joined ordinary photo URLs, built in initView or onSuccess,
-            // not the face list.
-            intent.putExtra("images", faceUrl);
-            intent.putExtra("position", (int) object);
-            // The transition name is the photo URL at the tapped position: taken from mFaceBean
-            // for the own album, and split from the intent's photo string otherwise.
+            // not the face list. The transition name is the photo URL at the tapped position: taken
+            // from mFaceBean for the own album, and split from the intent's photo string otherwise.
             if (isMine) {
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int currentPosition = bundle.getInt("index", 0);//从bundle得到要显示的imageview的位置
-                            names.clear();
-                            sharedElements.clear();
-                            View view = ((RecyclerView) photoView.getParent().getParent()).getChildAt(currentPosition);
-                            sharedElements.put(mFaceBean.getPhoto().get(currentPosition), view);
-                            bundle = null;
-                        }
-                    }
-                });
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, mFaceBean
-                        .getPhoto().get(photoPosition)).toBundle());
-            }else {
-                ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        if (bundle != null) {
-                            int currentPosition = bundle.getInt("index", 0);//从bundle得到要显示的imageview的位置
-                            names.clear();
-                            sharedElements.clear();
-                            View view = ((RecyclerView) photoView.getParent().getParent()).getChildAt(currentPosition);
-                            sharedElements.put(photo.split("\\|")[currentPosition], view);
-                            bundle = null;
-                        }
-                    }
-                });
-                ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, photo.split("\\|")[photoPosition])
-                        .toBundle());
+                openImageViewer(v, photoPosition, recyclerviewPhoto, mFaceBean.getPhoto(), faceUrl);
+            } else {
+                openImageViewer(v, photoPosition, recyclerviewPhoto, Arrays.asList(photo.split("\\|")), faceUrl);
             }
         } else if (id == R.id.public_image_view_cancel) {
             //删除照片
